Callers that ask for coins have no way to learn how the request turned out. After listening, the server's answer is read and then thrown away. After sharing, the only visible outcome is the coin popup. A screen that wants to update a coin count, show its own message, or react when no coins are granted cannot tell success from failure. I want an optional way for a caller of either request to be told once, when it finishes, whether coins were awarded. Callers that pass nothing keep today's behaviour exactly, including the popup after a successful share.

Both request methods build an anonymous AsyncHttpResponseHandler and hand it to listenBottleManager. The listening handler parses the body into listenBottleResponse. It returns silently on a parse exception or a null result, and otherwise evaluates response.isSuccess() as a bare statement, so the answer is computed and dropped. The share handler does the same parsing into ShareSucessSendCoinResponse, and when isSuccess() is true it calls GetCoinActiivty.showWhenVisible(10, null). Neither method returns anything, and the caller has no hook into either handler. Whatever the server decided stays inside the anonymous class.

That is the gap. The class exists to turn "the user listened" or "the user shared" into coins, yet the code that starts those requests cannot learn whether it worked. The call sites construct a fresh ListenSongsSendCoinUtil, fire one request and walk away. A caller that wanted to refresh a balance or say "no coins this time" would have to repeat the network call itself.

The natural shape is a small callback interface nested in this class with one method that takes a boolean. Each request method gets an overload that accepts it, and the existing single-argument methods delegate with null. That keeps every current call compiling and behaving the same: SongsPlayActivity, OnekeyShare, ShareManager and WXEntryActivity call shareSuccessSendCoin with one argument, and the adapter and MyMicroblogActivity call ListenSongsSendCoin with one argument. The names ListenSongsSendCoin and shareSuccessSendCoin stay as they are, since other code calls them. The listener parameter is declared final so the anonymous handler can read it.

I considered two other shapes. One is to return a value, but the requests are asynchronous and the methods return before anything is known. The other is to broadcast or post an event, but nothing in this class does that, and it would add machinery for a single answer. A plain callback fits the file's existing style of anonymous handlers.

The more interesting question is where to report. The obvious place is inside onSuccess and onFailure. But onSuccess has three exits in each handler: the parse exception, the null response, and the normal path. onFailure is a fourth path. Calling the listener at each exit scatters the notification across four or five spots, and it is easy to miss one or fire twice. Instead I give each anonymous handler a private boolean awarded field, defaulting to false. onSuccess sets it only on the normal path, from response.isSuccess(), and onFinish reports it. In the usual order of this HTTP library, onFinish comes after onSuccess or onFailure, so the listener should see the final value exactly once. Every early return, and every failure, then naturally reports false without any extra code in those branches. The comments in the listening handler about a null result ending handling quietly stay true: there is still no UI, and the listener simply hears false.

In the share handler, the existing check becomes awarded = response.isSuccess() followed by if (awarded) with the same GetCoinActiivty.showWhenVisible(10, null) call. The popup condition is therefore identical to today. The comment saying a null response or one not reporting success shows nothing is still accurate. In the listening handler, the bare response.isSuccess() statement becomes the assignment to awarded, which finally gives that call a purpose.

In the share handler's onFinish, the existing line clears shareCionAsynHandler, and the comment above it explains why. I keep that clearing first and notify afterwards, so a listener that starts another share request from inside the callback does not later find its new handler wiped by the old one's cleanup. In the listening handler's onFinish, which today only calls super, the notification follows super.onFinish().

One edge case is cancellation. AsynHandlerDestory cancels whichever handlers are still referenced, and a new share request cancels the previous one in onPreExecute. Whether a cancelled request still reaches onFinish depends on this customised library's cancle(), and that still has to be checked. If it does reach onFinish, the listener hears false, which is honest: no coins were confirmed. If it does not, the listener is never called for that request. The interface's comment promises a call "once a coin request is over" rather than claiming it covers cancellation, and I leave it at that rather than building cancel tracking the class does not otherwise have.

A second edge case is the listening handler's odd pairing of onStart and onPreExecute. onStart stores this in sendCoinAsynHandler, and onPreExecute cancels whatever is stored and nulls the field. Depending on the order the library uses, that may cancel the request itself. I leave that logic alone because the task is about reporting the outcome, not about changing which requests run. The listener simply reports whatever the handler ends with.

Nothing else in the class needs to change. The constructor, the two handler fields, and AsynHandlerDestory are untouched. No new import is needed, since the interface is nested and uses only a primitive. The request and response model classes are used exactly as before, and the parsing calls are unchanged.

Two concrete cases. A share call through the new overload whose response parses with isSuccess() true: today the popup shows with 10 and null. With the new lines the popup still shows, and then onFinish calls the listener with true. A listening call whose body fails to parse: today the stack trace prints and nothing else happens. With the new lines awarded stays false, and the listener receives false at finish. The same two calls through the old one-argument methods pass a null listener, the null check in onFinish skips the callback, and behaviour matches today's.

A test should pin down a few things. A successful share response gives exactly one callback with true and still triggers the popup. A listen response that parses with isSuccess() false gives false. An unparseable body, a null parse result and an onFailure each give false. A null listener never throws. The single-argument methods keep working without a listener. For the share handler, a test should also confirm that shareCionAsynHandler is already null when the callback runs.

@@ -27,12 +27,32 @@
 	private AsyncHttpResponseHandler shareCionAsynHandler;
 
 	
+	/**
+	 * Told once a coin request is over whether the server granted the coins. awarded is true only
+	 * when the response parsed and reported success; a failed request, an unreadable or null
+	 * response, or a response not reporting success all give false.
+	 */
+	public interface OnSendCoinListener {
+		void onSendCoinResult(boolean awarded);
+	}
+	
 	public ListenSongsSendCoinUtil(Context context) {
 		 this.context = context;
 	}
 	
 	public void ListenSongsSendCoin(ListenBottleRequest request) {
+		ListenSongsSendCoin(request, null);
+	}
+	
+	/**
+	 * Same as {@link #ListenSongsSendCoin(ListenBottleRequest)}, and reports the outcome to
+	 * listener when the request finishes. listener may be null.
+	 */
+	public void ListenSongsSendCoin(ListenBottleRequest request, final OnSendCoinListener listener) {
 		listenBottleManager.getListenBottleCoin(request, new AsyncHttpResponseHandler() {
+			
+			// Set in onSuccess only when the response reports success, reported in onFinish.
+			private boolean awarded;
 			
 			@Override
 			public void onStart() {
@@ -52,6 +72,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (listener != null) {
+					listener.onSendCoinResult(awarded);
+				}
 			}
 			
 			@Override
@@ -77,7 +100,7 @@
 					return;
 				}
 
-				response.isSuccess();
+				awarded = response.isSuccess();
 			}
 		});
 	}
@@ -100,7 +123,18 @@
 	
 	//分享成功
 	public void shareSuccessSendCoin (ShareSucessSendCoinRequest request) {
+		shareSuccessSendCoin(request, null);
+	}
+	
+	/**
+	 * Same as {@link #shareSuccessSendCoin(ShareSucessSendCoinRequest)}, and reports the outcome
+	 * to listener when the request finishes. listener may be null.
+	 */
+	public void shareSuccessSendCoin (ShareSucessSendCoinRequest request, final OnSendCoinListener listener) {
 		listenBottleManager.shareSucessSendCoin(request, new AsyncHttpResponseHandler() {
+			
+			// Set in onSuccess only when the response reports success, reported in onFinish.
+			private boolean awarded;
 			
 			@Override
 			public void onStart() {
@@ -127,6 +161,10 @@
 				// Clearing on finish means AsynHandlerDestory cancels a share request only while
 				// it is still running.
 				shareCionAsynHandler = null;
+				// Notify after clearing, so a listener that starts a new share request keeps it.
+				if (listener != null) {
+					listener.onSendCoinResult(awarded);
+				}
 			}
 			
 			@Override
@@ -147,7 +185,8 @@
 				if (response == null)
 					return;
 				
-				if (response.isSuccess()) {
+				awarded = response.isSuccess();
+				if (awarded) {
 					GetCoinActiivty.showWhenVisible(10, null);
 				}
 			}
